When a font provider answers a query, each row carries a result code that says whether that font was found, is unavailable, or whether the query was malformed. The fetch ignores this code today. A row the provider marks as failed is still treated as a font file and handed to the loader. The caller then gets the generic "font load error" (-3) instead of the provider's actual reason. Failed rows should be left out of loading. When the provider rejects every row, the caller should receive the provider's own failure code, so a bad query can be told apart from a broken file.

`getFontSync` queries the provider with a fixed four-column projection: file id, TTC index, weight and italic flag. It turns every row of the cursor into a `FontFile`. It never asks for `Columns.RESULT_CODE`, so it cannot tell a usable row from one where the provider is saying "I have nothing for this query". A provider that cannot match the query may return a single row with a non-OK result code and a meaningless file id. That row gets a file URI under `fileBaseUri` and goes to `TypefaceLoader.createFromFiles`. Opening it fails there, or at best loads something unintended, and the caller sees `FAIL_REASON_FONT_LOAD_ERROR`, which is -3. The real reason, such as `FAIL_REASON_FONT_NOT_FOUND` or `FAIL_REASON_MALFORMED_QUERY`, is lost. Callers pass `errorCode` on to their result handlers, so every consumer of a failed fetch gets a misleading reason.

The projection is read by position, and the comment above it says so. I keep that scheme and append `Columns.RESULT_CODE` as position 4, updating the comment to match. Switching everything to `getColumnIndex` would be a larger, unrelated rework. Some providers build their cursor from the projection they receive but never fill the result code. Others may drop columns they do not know. To cover both, a small private helper reads position 4 only when the cursor has more than four columns and the value is not null. Otherwise it returns `Columns.RESULT_CODE_OK`. A provider that never reports a code therefore behaves exactly as before.

Inside the loop, a row whose code is not OK is skipped. The first such code is remembered in a local that starts at `RESULT_CODE_OK`. I keep the first rather than the last because rows for one query would normally share one reason, and the first is as good as any and stable. After the cursor is closed, if no usable file was collected and a provider code was remembered, the method returns a `TypefaceResult` with a null typeface and that code. It returns before calling the loader, since there is nothing to load. This mirrors how the platform reports provider failures: the code values 1, 2 and 3 match the corresponding `FAIL_REASON_*` constants, and larger positive values are provider-defined reasons that callbacks already accept.

One edge needs a decision. A provider could hand back a negative code. Passed through, it would collide with -1 (provider not found) and -3 (load error) and be misread. Such a code is reported as `FAIL_REASON_FONT_NOT_FOUND` instead, which is the closest general meaning of "this row failed". Zero is OK by definition and never triggers the early return.

Mixed results change slightly, and deliberately. Suppose a provider returns one OK row and one failed row. Before, both went to the loader. Now only the OK row does, and if it loads, the call succeeds as before. A cursor with no rows at all leaves the remembered code at OK, so it falls through to the loader with an empty array, exactly as today. The -1 path for a null cursor is untouched. The rule that only successes go into `cache` is also unchanged, so a key that failed with a provider code is fetched again next time, which is right because the provider may have the font later.

Two examples. The provider returns one row with file id 0 and result code 1. Today that becomes a `FontFile` for `.../file/0`. The loader almost certainly cannot read it and returns null, and the result carries -3. With the new lines the row is skipped, `files` is empty, the remembered code is 1, and the result is a null typeface with errorCode 1, font not found. In the second example the provider returns a weight-400 row with code 0 and a weight-700 row with code 2. Today both URIs go to the loader. Now only the weight-400 file does, and the result is that typeface with errorCode 0.

The comment on `TypefaceResult` lists the error codes, and it becomes incomplete. I extend it to say that a positive provider result code is passed on when the provider reports that nothing matched, with the standard values as examples. The other comments stay true. The comment about a null typeface giving -3 still describes the loader path, which is now reached only when at least one usable row exists or the cursor had no rows.

Nothing else needs to change. `TypefaceResult` keeps its fields and constructor, and `cache`, `executor`, `lock` and `pendingReplies` are untouched. `SyncLoader` and `ReplyConsumer` probably just forward the result, so they carry the new codes without changes.

A test should use a provider whose only row has result code 1. It should assert that errorCode is 1, that the typeface is null, and that nothing was put into `cache` for the key. A second case should mix an OK row with a failed row and check that the fetch succeeds from the OK row. A third should have a provider that returns only the four original columns, to pin down that a missing result code still counts as OK. A negative code should come back as `FAIL_REASON_FONT_NOT_FOUND`.

@@ -38,7 +38,9 @@
     public static final ArrayMap<String, ArrayList<ResultListener<TypefaceResult>>> pendingReplies = new ArrayMap<>();
 
     // The typeface, or null with the error code: -1 when the provider is not found, -3 when no
-    // font loads.
+    // font loads, or the provider's own positive result code when it rejects every row of the
+    // query (for example 1 when the font is not found, 2 when it is unavailable and 3 when the
+    // query is malformed).
     public static final class TypefaceResult {
         public final Typeface typeface;
         public final int errorCode;
@@ -53,9 +55,12 @@
         Uri uri = new Uri.Builder().scheme("content").authority(request.authority).build();
         Uri fileBaseUri = uri.buildUpon().appendPath("file").build();
         // The loop below reads columns by position, so this order is fixed: 0 is the file id, 1
-        // the TTC index, 2 the weight and 3 the italic flag.
-        String[] projection = {Columns.FILE_ID, Columns.TTC_INDEX, Columns.WEIGHT, Columns.ITALIC};
+        // the TTC index, 2 the weight, 3 the italic flag and 4 the provider's result code.
+        String[] projection = {Columns.FILE_ID, Columns.TTC_INDEX, Columns.WEIGHT, Columns.ITALIC,
+                Columns.RESULT_CODE};
         ArrayList<FontFile> files = new ArrayList<>();
+        // The first non-OK result code the provider gives, or OK while every row is usable.
+        int providerError = Columns.RESULT_CODE_OK;
         try (Cursor cursor = context.getContentResolver().query(uri, projection, "query = ?",
                 new String[]{request.query}, null)) {
             // ContentResolver.query gives null when no provider is registered for the authority.
@@ -63,9 +68,25 @@
                 return new TypefaceResult(null, FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
             }
             while (cursor.moveToNext()) {
+                int resultCode = resultCode(cursor);
+                // A row the provider marks as failed names no usable file, so it is skipped and
+                // only its code is kept, to explain an empty result.
+                if (resultCode != Columns.RESULT_CODE_OK) {
+                    if (providerError == Columns.RESULT_CODE_OK) {
+                        providerError = resultCode;
+                    }
+                    continue;
+                }
                 files.add(new FontFile(ContentUris.withAppendedId(fileBaseUri, cursor.getLong(0)),
                         cursor.getInt(2), cursor.getInt(3) == 1, cursor.getInt(1)));
             }
+        }
+        // Every row failed on the provider's side: pass its reason on instead of -3, since no
+        // file was even tried. A negative code would clash with the codes above, so it is
+        // reported as font not found.
+        if (files.isEmpty() && providerError != Columns.RESULT_CODE_OK) {
+            return new TypefaceResult(null, providerError > 0 ? providerError
+                    : FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         }
         // A null typeface, for example when no file can be read, gives -3 below.
         Typeface typeface = TypefaceLoader.createFromFiles(context, files.toArray(new FontFile[0]), style);
@@ -76,4 +97,12 @@
         cache.put(key, typeface);
         return new TypefaceResult(typeface, 0);
     }
+
+    // Reads the result code at position 4, treating a provider that leaves it out or empty as OK.
+    private static int resultCode(Cursor cursor) {
+        if (cursor.getColumnCount() <= 4 || cursor.isNull(4)) {
+            return Columns.RESULT_CODE_OK;
+        }
+        return cursor.getInt(4);
+    }
 }
